Death behaviour is only really tested on the server. The longlegs and stinger drop tests kill the creature in the overworld and count the items, but nothing checks that a death handled on a client world leaves nothing behind. Only the slime spider has that check, written out by hand inside its own test. The merchant, the crab and the four spiders reached by registry name are never killed on a client at all. Every creature the suite covers should be shown to die on a client world without spawning anything there. That matters because client-side drops or spawns would duplicate items or mobs.

Today the file has one helper for deaths, `assertDropsOnDeath`. It deals 1000 damage through `func_70097_a` and expects the hit to land. It then requires exactly one `ItemEntity` in the entity's world, and that entity must hold the given item. That helper only ever looks at the server world the entity was spawned into. The one place that exercises the client side of a death is the slime spider test. It builds a fresh spider with `SlimespiderEntity.entity.func_200721_a(client)`, calls `func_70645_a(DamageSource.field_76377_j)` on it, and then asserts that `client.loadedEntityList` is empty. That rule exists for one creature only, and it is written inline where nothing else can reuse it.

The gap is real. A creature whose drop or spawn logic skipped the server-only guard would spawn items or mobs on the client as well. Those phantom copies would be out of sync with the server, and no test would notice. This matters most for the longlegs and stinger, whose drops are already under test, but in principle it applies to every type the suite builds.

I want the slime test's client-death check turned into a shared helper, `assertDiesQuietlyOnClient(EntityType<?> type)`, in the same style as the other assert helpers. It takes a new world from `client()` and builds the entity there without adding it. It casts the entity to `LivingEntity`, calls `func_70645_a` with `DamageSource.field_76377_j`, and asserts that `loadedEntityList` is empty. It checks the whole entity list rather than only `ItemEntity`, because that is what the slime test already demands, and it also catches spawned slimes or any other entity. Taking the type rather than an entity fits the callers. `assertDropsOnDeath` can pass `entity.func_200600_R()`, and the tests can pass their static `entity` fields directly.

I also considered a flag on `assertDropsOnDeath` that switches the client check on or off. No caller would ever want it off, though, and a flag would not reach the merchant, the crab or the registry-named spiders, which have no drop test. A separate helper covers them all, and `assertDropsOnDeath` simply calls it. After the client check, `assertDropsOnDeath` counts the server world's `ItemEntity` list again and expects it to still be 1. That shows the client death neither added to nor disturbed the server's single drop. Its Javadoc has to say so, since it currently describes only the server part.

Take the longlegs as an example. Under the present lines, killing it in the overworld gives one `ItemEntity` holding `SpiderlegItem.item`, and the test stops there. Under the new lines the same check runs first. Then a second longlegs is built in a fresh client world and dies with `field_76377_j`. That world's `loadedEntityList` must be empty, and the overworld must still report exactly one `ItemEntity`. The stinger gets the same treatment with `SpiderfangItem.item`.

The slime spider test loses nothing when it switches to the helper. It used to call `func_70645_a` on a client-built spider, assert three `SlimeEntity` in the overworld, and assert that `client.loadedEntityList` was empty. With the helper, the identical death call and the identical emptiness assertion run inside it, and the test keeps its own overworld count of 3. The order of the two assertions changes, but the two worlds are independent, so that makes no difference. The local `client` variable disappears from that test. `World` is still imported because the merchant test and the new helper use it.

For the merchant, the new call goes after its client interaction check. A separate fresh client world is used, so the earlier `clientMerchant` interaction cannot leak into the count. For the crab, the call goes at the end, after the model angle assertions, so the server-side checks above it are untouched. For the four spiders looked up by registry name, the loop already asserts `spider instanceof MonsterEntity`, so casting to `LivingEntity` inside the helper is safe. Each type now also gets a client death, and the loop's comment has to mention that.

The edge cases are few. The client entity is never added to its world, which is exactly how the slime and merchant tests already treat client entities. Calling the death handler on such an entity has already been shown to work for the slime spider. A type whose factory built something other than a `LivingEntity` would fail the cast with a ClassCastException. Every type passed today is a living creature, so that cannot happen with the current callers. `assertDropsOnDeath` still deals the lethal hit before anything else, so the longlegs comment saying it runs last stays true.

Nothing already checked gets looser. Every existing assertion stays, and the slime test's client check moves into the helper unchanged. What the suite gains is the same client-death check for the merchant, the crab, the longlegs, the stinger and the four registry-named spiders. For the two creatures with drop tests, it also gains a re-check that the server still holds exactly one drop afterwards.

@@ -167,15 +167,32 @@
 	}
 
 	/**
+	 * Builds a fresh entity of the type in a new client world, without adding it to that world,
+	 * and calls its death handler with a fixed source. The client world must then hold no entity
+	 * at all, so a death seen on the client may spawn neither drops nor other creatures. The cast
+	 * to LivingEntity means the type must build a living creature.
+	 */
+	static void assertDiesQuietlyOnClient(EntityType<?> type) {
+		World client = client();
+		((LivingEntity) type.func_200721_a(client)).func_70645_a(DamageSource.field_76377_j);
+		assertTrue(client.loadedEntityList.isEmpty());
+	}
+
+	/**
 	 * Deals 1000 damage from a fixed source and expects the hit to land. The entity's world must
 	 * then hold exactly one item entity, and it must be of the given item. Because worlds are
-	 * emptied before each test, any second drop makes the count fail.
+	 * emptied before each test, any second drop makes the count fail. The same type is then killed
+	 * on a client world through assertDiesQuietlyOnClient, which must leave that world empty, and
+	 * the entity's own world must still hold its single drop.
 	 */
 	static void assertDropsOnDeath(LivingEntity entity, Item item) {
 		assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 1000));
 		List<ItemEntity> drops = entities(entity.field_70170_p, ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_92059_d().func_77973_b());
+		// A client-side death must add nothing anywhere: not on the client, not on the server.
+		assertDiesQuietlyOnClient(entity.func_200600_R());
+		assertEquals(1, entities(entity.field_70170_p, ItemEntity.class).size());
 	}
 
 	@Test
@@ -217,6 +234,8 @@
 		ArachnidmerchantEntity.CustomEntity clientMerchant = (ArachnidmerchantEntity.CustomEntity) ArachnidmerchantEntity.entity.func_200721_a(client);
 		clientMerchant.func_184645_a(player, Hand.MAIN_HAND);
 		assertTrue(entities(client, ItemEntity.class).isEmpty());
+		// A merchant dying on a separate client world must not leave anything behind either.
+		assertDiesQuietlyOnClient(ArachnidmerchantEntity.entity);
 	}
 
 	@Test
@@ -250,6 +269,8 @@
 		model.func_212844_a_(crab, 0, 0.5f, 0, 0, 0, 0);
 		assertEquals(0.5f, model.shape2_4.field_78795_f);
 		assertEquals(-0.5f, model.rleg.field_78795_f);
+		// Built on a client world, the crab must also die there without spawning anything.
+		assertDiesQuietlyOnClient(CrabspiderEntity.entity);
 	}
 
 	@Test
@@ -289,12 +310,10 @@
 		assertEquals(3, slimes.size());
 		for (SlimeEntity slime : slimes)
 			assertEquals(List.of(12.0, 65.0, -4.0), List.of(slime.field_70165_t, slime.field_70163_u, slime.field_70161_v));
-		// The same death call made on a client world must add nothing: the overworld still has its
-		// three slimes and the new client world stays empty.
-		World client = client();
-		((LivingEntity) SlimespiderEntity.entity.func_200721_a(client)).func_70645_a(DamageSource.field_76377_j);
+		// The same death call made on a client world must add nothing: the new client world stays
+		// empty and the overworld still has its three slimes.
+		assertDiesQuietlyOnClient(SlimespiderEntity.entity);
 		assertEquals(3, entities(overworld(), SlimeEntity.class).size());
-		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
 	@Test
@@ -316,7 +335,8 @@
 	@Test
 	void fourMoreSpidersAreMonstersThatCanBeCreated() {
 		// These four are reached by registry name, not by class. Each must be classed MONSTER,
-		// build a MonsterEntity of its own type and be accepted by the overworld.
+		// build a MonsterEntity of its own type and be accepted by the overworld. Each must also
+		// die on a client world without leaving any entity there.
 		for (String name : List.of("phasespider", "spitterspider", "tarantula", "zombifiedspider")) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(mod(name));
 			assertSame(EntityClassification.MONSTER, type.func_220339_d());
@@ -324,6 +344,7 @@
 			assertTrue(spider instanceof MonsterEntity);
 			assertSame(type, spider.func_200600_R());
 			assertTrue(overworld().func_217376_c(spider));
+			assertDiesQuietlyOnClient(type);
 		}
 	}
 }
